Calls on a path are compared position by position, but the two comparisons do it unevenly. In `infer`, only arguments get the rule that widens an access path facing an integer constant; the return value at position 0 does not. `infer` also throws as soon as the other call records fewer arguments. The static `match` throws when a relation names a position the call does not have, or when the trace value there is null. Position 0 and the arguments should follow one rule in `infer`. Comparing calls of different arity, or with unknown values, should give a defined answer rather than an exception.

The class treats a call as a row of values: position 0 is the return value and position k is the k-th argument. The list constructor already builds the object that way, and `match` reads values that way through the pairs of `call.getRelationShip()`. `infer`, though, handles the return value and the arguments in two separate blocks, and they follow different rules.

For the return value, `infer` skips the check when either side is null and otherwise calls `this.retValue.match(that.retValue)` directly. For arguments it also skips nulls, but first checks whether one side is an `ISpecAPValue` and the other an `ISpecConsIntValue`. If so, the access path is replaced by `RangeUtil.topFrom(type, true)` wrapped in a new `ISpecConsIntValue`, and only then is `match` called. The widening exists because an access path on one call and a literal on the other say nothing contradictory: the path can hold any value of its type. That holds just as much for a return value. A call whose result is tracked as an access path, set against a spec whose return value is the constant 0, never gets the widening today. Whether `ISpecAPValue.match` accepts a constant is decided elsewhere and probably does not, so such a call probably fails to imply the spec only because the value sits at position 0.

The second weakness is arity. The loop runs over `this.argList.size()` and calls `that.argList.get(index)` with no bounds check. The comment admits this ("that must have at least as many arguments"), but nothing enforces it. If `that` records fewer arguments, `infer` throws `IndexOutOfBoundsException` where a boolean is expected. Meanwhile extra arguments on `that` are silently ignored, so the method is lenient in one direction and crashes in the other.

The third weakness is in `match`. It picks `fValue` and `gValue` with `getRet()` or `getArgList().get(k - 1)`. A relation naming position 3 on a call with one argument throws. A null `fValue` throws a `NullPointerException` on `fValue.match(gValue)`, as the comment "fValue must be non-null" concedes. The return value is documented as possibly null, and `IMCheckerIRCChecker` and `IMCheckerIRMChecker` both check `getRet() == null` before using it, so a null there is a normal state and not a broken one. A spec relating a return value to an argument of a call whose result was never recorded would therefore crash the checker.

I want one notion of "the value at position p" and then one rule per comparison. I add a public `getValueAt(int position)`. It returns `retValue` for 0, `argList.get(position - 1)` for 1 through `argList.size()`, and null for anything else, negative positions included. This is the same convention that `ISpecPathUtil.valueOf` already uses for its own lookups, where `index > 0 && index <= size` selects an argument and anything else gives null, so the class now offers that lookup itself. I also add `getArgCount()` so callers can ask for arity without going through the mutable list. A private `RETURN_POSITION` constant names the 0 that the constructor, `getValueAt` and the `infer` loop share. The constructor still reads the same element into `retValue` and still copies the elements from index 1 on.

For `infer`, the shared rule moves into a private static `impliesValue(thisValue, thatValue)`. A null on either side returns true. An access path against an integer constant, in either order, is widened through a small `widen` helper that does exactly what the inline code did: `RangeUtil.topFrom(getAccessPath().getType(), true)` wrapped in `ISpecConsIntValue`. In the access path on the left case the widened value is the receiver of `match`. In the constant on the left case the constant stays the receiver and the widened value is the argument, as now. Every other pair falls through to `thisValue.match(thatValue)`. `infer` then loops over positions from `RETURN_POSITION` up to `Math.min` of the two argument counts, inclusive, asking `impliesValue` at each. The return value gets the same treatment as every argument, and no index can fall outside either list.

I considered looping up to the larger argument count instead, since `getValueAt` returns null past the end and null is a wildcard. It gives the same answer, but the smaller count states the intent directly: only positions recorded on both calls carry evidence. I also considered returning false when `that` has fewer arguments, on the view that a shorter call cannot be implied. That would be the opposite of how the method already treats a longer `that`, whose extra arguments are ignored. It would also contradict the existing view that an unknown value imposes no constraint. Treating a missing position like a null one keeps `infer` symmetric in arity.

`match` needs a different stance, and I keep it different on purpose. Its relations are bindings: the checkers use it to decide that the call found in the trace is the one a spec pairs with an earlier call, for example that a value returned by f is the one passed to g. A binding that cannot be checked should not count as confirmed, or an unrelated call would be paired just because its value is unknown. So `match` reads both sides through `getValueAt` and returns false as soon as either is null, whether the position is out of range or holds no value. Otherwise it calls `fValue.match(gValue)` as before. I do not bring the widening into `match`. Its callers compare concrete trace values with spec values for identity, and widening an access path to its full range would make almost any constant bind to it. An empty relation list still gives true.

The header comment, the Javadoc of `infer`, the Javadoc of `match` and the arity comment in `infer` all describe the old behaviour, so each is rewritten to state the position-based rule and how missing values are handled. `equals` and `hashCode` stay strict and are not touched, and nothing any caller uses is renamed. `getRet()` and `getArgList()` return what they did. `ISpecPathUtil` could later use `getValueAt` instead of its own bounds check, but that is outside this class.

Some examples. Let `this` be f with return value an access path of integer type and arguments [a], and `that` be f with return value the constant 0 and no arguments. Today `infer` compares the return values with plain `match`, which probably fails for an access path against a constant. If it does not fail, the loop asks for index 0 of an empty list and throws. With the change, the shared argument count is 0, so only position 0 is checked. The access path is widened to the top range of its type, 0 lies within that range, and `infer` probably answers true. If instead `this` has arguments [a, b] and `that` has [c], only positions 0 and 1 are compared and b is ignored, just as an extra argument on `that` is ignored today.

For `match`, take a relation (0, 1) where the trace call's return value is null. Today that is a `NullPointerException`. With the change it is false. A relation (3, 1) against a trace call with one argument throws `IndexOutOfBoundsException` today and returns false with the change. When both values are present, the result is exactly the old `fValue.match(gValue)`.

Edge cases: a negative position in a relation returns null from `getValueAt` and so makes `match` false instead of throwing. An argument list holding explicit nulls behaves in `infer` as before, skipped. Two calls with no arguments and both return values null imply each other, as now. The `this == o` and class checks and the case-insensitive name comparison come first, unchanged.

Tests should check the following. A return value given as an access path implies a constant return value within its type's range. Arity mismatches in both directions give a boolean without throwing. Null and out-of-range positions make `match` false. `getValueAt` returns null at -1 and at `getArgCount() + 1`. And an ordinary call pair with all values present gives the same results from `infer` and `match` as it does now.

@@ -1,11 +1,13 @@
 /*
  * Records a function call on an execution path as callee name, return value and argument values,
  * and decides whether one call implies another or whether chosen value positions of two calls
- * agree. Position 0 means the return value and position k the k-th argument, both in the list
- * constructor and in the static match. equals is strict: exact callee name, equal return value and
- * equal arguments in order. infer is looser: names are compared ignoring case, null values on
- * either side are skipped, and an access path facing an integer constant is widened to its type's
- * full range before matching.
+ * agree. Position 0 means the return value and position k the k-th argument, in the list
+ * constructor, in getValueAt and in the static match. equals is strict: exact callee name, equal
+ * return value and equal arguments in order. infer is looser: names are compared ignoring case,
+ * and every position is compared by the same rule, the return value included: a null or missing
+ * value on either side is skipped, and an access path facing an integer constant is widened to its
+ * type's full range before matching. match is a binding check: a related position that is out of
+ * range or holds null on either call fails the match instead of throwing.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.path;
 
@@ -36,6 +38,11 @@
     private final ISpecValue retValue;
     private final List<ISpecValue> argList;
 
+    /**
+     * Position of the return value; argument k sits at position k.
+     */
+    private static final int RETURN_POSITION = 0;
+
     public ISpecCallPathAction(Value inst, ISpecPathActionType actionType, long index,
                                String fName, ISpecValue retValue, List<ISpecValue> argList) {
         super(actionType, index, inst);
@@ -52,9 +59,9 @@
         super(ISpecPathActionType.CALL, step, inst);
         this.calleeName = calleeName;
         // specValues: {retValue, arg1, arg2, ...}
-        this.retValue = specValues.get(0);
+        this.retValue = specValues.get(RETURN_POSITION);
         this.argList = Lists.newArrayList();
-        for (int index = 1; index < specValues.size(); index++) {
+        for (int index = RETURN_POSITION + 1; index < specValues.size(); index++) {
             this.argList.add(specValues.get(index));
         }
     }
@@ -70,6 +77,31 @@
 
     public ISpecValue getRet() {
         return retValue;
+    }
+
+    /**
+     * @return the number of arguments recorded for this call
+     */
+    public int getArgCount() {
+        return argList.size();
+    }
+
+    /**
+     * Returns the value recorded at a position of this call: position 0 is the return value and
+     * position k is the k-th argument.
+     *
+     * @param position the value position, 0 for the return value
+     * @return the value at that position, or null if the position is out of range or no value is
+     *         recorded there
+     */
+    public ISpecValue getValueAt(int position) {
+        if (position == RETURN_POSITION) {
+            return retValue;
+        }
+        if (position < RETURN_POSITION + 1 || position > argList.size()) {
+            return null;
+        }
+        return argList.get(position - 1);
     }
 
     @Override
@@ -126,7 +158,8 @@
 
     /**
      * @param o e.g.f(1, 2, 3) => a, b, c, then argList:[1:a, 2:b, 3:c]
-     * @return true if ${this} implies ${o}
+     * @return true if ${this} implies ${o}: the callee names agree ignoring case, and every
+     *         position recorded on both calls, the return value included, satisfies impliesValue
      */
     @Override
     public boolean infer(ISpecPathAction o) {
@@ -141,36 +174,14 @@
         if (!calleeName.toLowerCase().equals(that.calleeName.toLowerCase())) {
             return false;
         }
-        // A null return value on either side is a wildcard and imposes no constraint.
-        if (retValue != null && that.retValue != null) {
-            if (!this.retValue.match(that.retValue)) {
-                return false;
-            }
-        }
-        // Loops over this call's arguments only: that must have at least as many arguments, and
-        // any extra arguments of that are ignored.
-        for (int index = 0; index < this.argList.size(); index++) {
-            if (this.argList.get(index) != null && that.argList.get(index) != null) {
-                ISpecValue thisValue = this.argList.get(index);
-                ISpecValue thatValue = that.argList.get(index);
-                // an access path compared with a constant is widened to the full range of its type
-                if (thisValue instanceof  ISpecAPValue && thatValue instanceof ISpecConsIntValue ) {
-                    // The access path is replaced by the top range of its type, so the constant
-                    // only has to match that range.
-                    Range r = RangeUtil.topFrom(((ISpecAPValue) thisValue).getAccessPath().getType(), true);
-                    thisValue = new ISpecConsIntValue(r);
-                    if (!thisValue.match(thatValue)) {
-                        return false;
-                    }
-                } else if (thisValue instanceof  ISpecConsIntValue && thatValue instanceof ISpecAPValue) {
-                    Range r = RangeUtil.topFrom(((ISpecAPValue) thatValue).getAccessPath().getType(), true);
-                    thatValue = new ISpecConsIntValue(r);
-                    if (!thisValue.match(thatValue)) {
-                        return false;
-                    }
-                }  else if (!this.argList.get(index).match(that.argList.get(index))) {
-                    return false;
-                }
+        // Every position is compared by the same rule, the return value at position 0 included.
+        // Positions recorded on only one call impose no constraint, like null values, so extra
+        // arguments on either side are ignored and a shorter that no longer fails on a missing
+        // index.
+        int sharedArgCount = Math.min(this.argList.size(), that.argList.size());
+        for (int position = RETURN_POSITION; position <= sharedArgCount; position++) {
+            if (!impliesValue(this.getValueAt(position), that.getValueAt(position))) {
+                return false;
             }
         }
         return true;
@@ -180,7 +191,8 @@
      * @param fPathAction the call path action from trace
      * @param gPathAction the call path action from ISpec
      * @param call the call whose relationship pairs the value positions (0 is the return value)
-     * @return true if all related values match
+     * @return true if every related position holds a value on both calls and those values match;
+     *         a position that is out of range or null on either call makes the result false
      */
     public static boolean match(ISpecCallPathAction fPathAction, ISpecCallPathAction gPathAction, ISpecCall call) {
         // Each pair gives a position in the trace call and one in the ISpec call; with no pairs
@@ -188,21 +200,15 @@
         for (Pair<Integer, Integer> pair : call.getRelationShip()) {
             int fIndex = pair.getFirst();
             int gIndex = pair.getSecond();
-            ISpecValue fValue;
             // Position 0 selects the return value, and k selects argument k-1; pair (2, 1)
             // compares f's second argument with g's first.
-            if (fIndex == 0) {
-                fValue = fPathAction.getRet();
-            } else {
-                fValue = fPathAction.getArgList().get(fIndex - 1);
-            }
-            ISpecValue gValue;
-            if (gIndex == 0) {
-                gValue = gPathAction.getRet();
-            } else {
-                gValue = gPathAction.getArgList().get(gIndex - 1);
-            }
-            // fValue must be non-null at every related position, since match is called on it.
+            ISpecValue fValue = fPathAction.getValueAt(fIndex);
+            ISpecValue gValue = gPathAction.getValueAt(gIndex);
+            // A relation is a binding that has to be confirmed: an unknown or missing value on
+            // either side cannot confirm it, so the calls are not related.
+            if (fValue == null || gValue == null) {
+                return false;
+            }
             if (!fValue.match(gValue)) {
                 return false;
             }
@@ -210,4 +216,30 @@
         return true;
     }
 
+    /**
+     * Value rule shared by every position in infer. A null on either side is a wildcard. An access
+     * path facing an integer constant, in either order, is replaced by the top range of its type,
+     * so the constant only has to match that range. Any other pair is compared with match.
+     */
+    private static boolean impliesValue(ISpecValue thisValue, ISpecValue thatValue) {
+        if (thisValue == null || thatValue == null) {
+            return true;
+        }
+        if (thisValue instanceof ISpecAPValue && thatValue instanceof ISpecConsIntValue) {
+            return widen((ISpecAPValue) thisValue).match(thatValue);
+        }
+        if (thisValue instanceof ISpecConsIntValue && thatValue instanceof ISpecAPValue) {
+            return thisValue.match(widen((ISpecAPValue) thatValue));
+        }
+        return thisValue.match(thatValue);
+    }
+
+    /**
+     * @return a constant covering the full range of the access path's type
+     */
+    private static ISpecValue widen(ISpecAPValue value) {
+        Range r = RangeUtil.topFrom(value.getAccessPath().getType(), true);
+        return new ISpecConsIntValue(r);
+    }
+
 }
